The colour helpers here can only build greys and black at some alpha. There is no way to make a tinted colour, read a channel back out of a packed int, or fade or blend between two colours. Colours also cannot be written to or read from text such as "#ff8800" in configuration or JSON. Callers that want a fade or a tint must shift and mask by hand. Out-of-range values then spill silently into the neighbouring bytes.

Wanted: full ARGB support in this class. That means building a colour from four channels with clamping, reading each channel, replacing alpha, fading and blending, and round-tripping colours through hex text. Existing helpers must keep their current results.

The colour side of this class is four one-line packers. `withAlpha(level, alpha)` and `make(alpha, grey)` both put the same grey value into red, green and blue and shift an alpha into the top byte. They are the same formula with the arguments in a different order. `fromAlpha` is just `alpha << 24`, which is black. The class documentation promises "packed 32-bit colours", but every colour it can produce has equal red, green and blue. A caller that wants a warm overlay or a tinted button has to write the shifts itself.

The packing is also one-way. A caller holding a colour cannot ask for its alpha. The only hint is the comment on `withAlpha`, which says `(colour & 0xFF)` gives the level back. That works for greys only, and it leaves the alpha to be recovered with a shift that is easy to get wrong because of sign extension. For 0xff000000, `>> 24` gives -1, not 255. The program fades things: the menu scene sets an overlay colour with `make(j, 255)` inside what is probably a loop, and the board screen builds `fromAlpha(alpha)`. Each fade recomputes a fresh grey. Nothing can take an arbitrary colour partway towards another or scale its alpha.

None of the existing packers masks or clamps. `withAlpha(300, 0)` gives 0x012d2d2c, with 300 spilling into the next byte. I do not want to change that. Callers pass in-range values today, and changing what these helpers return is not the task. The new builder clamps instead. I will say so plainly in the `withAlpha` and `make` documentation, so nobody assumes the old helpers are safe with out-of-range input.

The core is `argb(alpha, red, green, blue)`. It clamps each channel to 0..255 through a private `clamp` and packs them in the same order as the existing helpers, alpha in the top byte. `rgb` is the opaque shorthand, `argb(255, ...)`. I clamp rather than mask because the main source of out-of-range channels will be arithmetic such as blending, brightening or a fade counter that overshoots. There, saturating at 0 or 255 is what the eye expects. Masking would wrap 256 to 0 and turn white black.

For reading back I add `alphaOf`, `redOf`, `greenOf` and `blueOf`. Alpha uses the unsigned shift `>>> 24`, so an opaque colour gives 255. The others shift and mask with 0xFF. `replaceAlpha(colour, alpha)` keeps the low 24 bits and puts a clamped alpha on top. It is the general form of what `fromAlpha` does for black.

Blending is channel by channel, alpha included, with an amount from 0 to 255. That matches the 0..255 scale every other helper here uses, instead of introducing floats into a class that is all int arithmetic. The private `mix` computes `from + ((to - from) * amount ± 127) / 255`. The ±127 is chosen by the sign of the difference so that integer division, which truncates toward zero, rounds to the nearest value in both directions. At amount 255 the result is exactly `to`, because (d·255 ± 127)/255 truncates to d for any channel difference d. At amount 0 it is exactly `from`. The result never leaves the range between the two channels, so `argb`'s clamp never actually bites on a blend. It stays there for direct callers.

A worked example: blending 0xff000000 to 0xffffffff by 128. Alpha is 255 on both sides, so it stays 255. Each colour channel gives (255·128 + 127)/255 = 32767/255 = 128, so the result is 0xff808080. Going the other way, from 0xffffffff to 0xff000000 by 128, each channel gives 255 + (−32767/255) = 255 − 128 = 127. The two directions are symmetric around the midpoint, which is what I want for fades that run forward and backward.

`fade(colour, amount)` multiplies only the alpha by amount/255, using the same `mix(0, alpha, amount)`. So `fade(0xff102030, 128)` gives alpha 128 and 0x80102030, with red, green and blue untouched. This is the general replacement for building a fresh grey or black each frame. It works on whatever colour the overlay already has.

For text, `toColorString` writes "#aarrggbb" in lowercase, reusing the existing `HEX` table that `encode` uses, so the digits match the rest of the class. It walks eight nibbles from the top with `>>>`, so a negative int such as 0xff336699 comes out as "#ff336699" and not with a sign. I always write all eight digits, alpha included. A short form would lose alpha, and a fixed width is easier to compare and store.

`parseColor(text, fallback)` follows the shape of `parseJson`, which returns a fallback instead of throwing. It takes a leading '#' or none, and exactly 3, 6 or 8 hex digits in either case. Eight digits carry their own alpha. Six and three are opaque, so they get the `OPAQUE` top byte, a new constant for 0xFF << 24. In the three-digit form each digit is doubled, as in CSS, so "#f80" accumulates 0xff, then 0xff88, then 0xff8800, and comes out as 0xffff8800. Null, any other length, or a character that is not a hex digit gives the fallback.

I parse digits with a small `hexValue` helper rather than `Integer.parseInt(..., 16)`. `parseInt` accepts a leading sign, so "-80" has a valid length and would parse as a negative number. It also cannot take "ffffffff" without overflowing, and the usual workaround of parsing as a long and narrowing would need care of its own. The helper returns -1 for anything outside 0-9, a-f and A-F, and that leads straight to the fallback.

Round-tripping is the main property to pin in tests: `parseColor(toColorString(c), x) == c` for several values, including 0, -1 and a colour with the high bit set. Tests should also check that "#f80", "ff8800" and "#FF8800" all give 0xffff8800, and that "#ff88", "#-80", "#ggg", the empty string and null all give the fallback. For channels, tests should show `alphaOf(0xff000000)` is 255 and not -1, and that `argb(300, -5, 128, 256)` gives 0xff0080ff. For blending, the two 128 examples above should hold, along with the endpoints at 0 and 255 and an amount of 400 behaving like 255.

Nothing existing changes behaviour. `encode`, `withAlpha`, `make`, `scale` and `fromAlpha` keep their bodies. Only the `withAlpha` and `make` documentation gains a note that they do not clamp, unlike `argb`. The file header and class documentation are updated to describe unpacking, blending and colour text, since both currently list only packing. No import is needed. Everything uses int arithmetic and `String` methods. The new `clamp` helper goes at the end of the class next to the other small checks.

@@ -1,6 +1,7 @@
 /*
- * Static utilities grouped only by being small: colour packing as ARGB ints, hex, URL and UTF-8
- * encoding, query parameter lookup through findParam, JSON parsing through JsonObject.wrap, and
+ * Static utilities grouped only by being small: colour packing, unpacking and blending as ARGB
+ * ints with "#aarrggbb" colour text, hex, URL and UTF-8 encoding, query parameter lookup through
+ * findParam, JSON parsing through JsonObject.wrap, and
  * null-aware checks. The encoding helpers turn a missing UTF-8 charset into an Error, so callers
  * need no checked exceptions.
  */
@@ -14,15 +15,38 @@
 import org.json.JSONTokener;
 
 /**
- * Small static helpers: packed 32-bit colours (alpha in the top byte), hex and URL encoding, query
- * parameters, JSON parsing, string and bounds checks.
+ * Small static helpers: packed 32-bit colours (alpha in the top byte), built from channels or
+ * greys, read back channel by channel, blended, and written or read as "#aarrggbb" text; hex and
+ * URL encoding, query parameters, JSON parsing, string and bounds checks.
  */
 public final class Color
 {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	/**
+	 * Alpha byte of a fully opaque colour.
+	 */
+	private static final int OPAQUE = 0xFF << 24;
+
 	private Color()
 	{
+	}
+
+	/**
+	 * Colour of the given alpha, red, green and blue, each clamped to 0..255: argb(255, 255, 0,
+	 * 0) is opaque red, 0xffff0000, and argb(300, -5, 128, 256) is 0xff0080ff.
+	 */
+	public static int argb(int alpha, int red, int green, int blue)
+	{
+		return clamp(alpha) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+	}
+
+	/**
+	 * Opaque colour of the given red, green and blue, each clamped to 0..255.
+	 */
+	public static int rgb(int red, int green, int blue)
+	{
+		return argb(255, red, green, blue);
 	}
 
 	/**
@@ -42,6 +66,62 @@
 	}
 
 	/**
+	 * The colour as "#aarrggbb" in lowercase hex, alpha first: 0xff336699 gives "#ff336699".
+	 * parseColor reads it back.
+	 */
+	public static String toColorString(int colour)
+	{
+		char[] chars = new char[9];
+		chars[0] = '#';
+		// Eight nibbles, most significant first; the unsigned shift keeps the alpha nibble
+		// unsigned.
+		for(int i = 0; i < 8; i++)
+			chars[i + 1] = HEX[colour >>> (28 - i * 4) & 0xF];
+		return new String(chars);
+	}
+
+	/**
+	 * Reads a colour written as "#rgb", "#rrggbb" or "#aarrggbb", in either case and with or
+	 * without the '#'. The short forms are opaque, and each digit of "#rgb" is doubled, so "#f80"
+	 * gives 0xffff8800. Null, another length or a non-hex digit gives fallback.
+	 */
+	public static int parseColor(String text, int fallback)
+	{
+		if(text == null)
+			return fallback;
+		int start = text.startsWith("#") ? 1 : 0;
+		int digits = text.length() - start;
+		if(digits != 3 && digits != 6 && digits != 8)
+			return fallback;
+		int value = 0;
+		for(int i = start; i < text.length(); i++)
+		{
+			int nibble = hexValue(text.charAt(i));
+			if(nibble == -1)
+				return fallback;
+			// Each short-form digit stands for two equal nibbles.
+			value = digits == 3 ? value << 8 | nibble << 4 | nibble : value << 4 | nibble;
+		}
+		// Only "#aarrggbb" carries its own alpha.
+		return digits == 8 ? value : OPAQUE | value;
+	}
+
+	/**
+	 * The value 0..15 of a hex digit in either case, or -1 for any other character. Unlike
+	 * Integer.parseInt, no sign is accepted.
+	 */
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Every occurrence of target in text becomes replacement.
 	 */
 	public static String replace(String text, String target, String replacement)
@@ -51,7 +131,8 @@
 
 	/**
 	 * Grey of the given level (0..255) in red, green and blue, with the given alpha byte. The
-	 * level is the low byte, so (colour & 0xFF) gives it back.
+	 * level is the low byte, so (colour & 0xFF) gives it back. Nothing is clamped: a value
+	 * outside 0..255 spills into the neighbouring bytes, where argb would clamp it.
 	 */
 	public static int withAlpha(int level, int alpha)
 	{
@@ -60,7 +141,7 @@
 
 	/**
 	 * Colour of the given alpha (0..255) and grey level (0..255): make(a, 255) is white and
-	 * make(a, 0) black at alpha a.
+	 * make(a, 0) black at alpha a. Like withAlpha, and unlike argb, it does not clamp.
 	 */
 	public static int make(int alpha, int grey)
 	{
@@ -82,6 +163,76 @@
 	public static int fromAlpha(int alpha)
 	{
 		return alpha << 24;
+	}
+
+	/**
+	 * The alpha byte of the colour, 0..255.
+	 */
+	public static int alphaOf(int colour)
+	{
+		// Unsigned, so an opaque colour gives 255 and not -1.
+		return colour >>> 24;
+	}
+
+	/**
+	 * The red byte of the colour, 0..255.
+	 */
+	public static int redOf(int colour)
+	{
+		return colour >> 16 & 0xFF;
+	}
+
+	/**
+	 * The green byte of the colour, 0..255.
+	 */
+	public static int greenOf(int colour)
+	{
+		return colour >> 8 & 0xFF;
+	}
+
+	/**
+	 * The blue byte of the colour, 0..255.
+	 */
+	public static int blueOf(int colour)
+	{
+		return colour & 0xFF;
+	}
+
+	/**
+	 * The colour with its alpha byte replaced by alpha, clamped to 0..255; red, green and blue
+	 * stay.
+	 */
+	public static int replaceAlpha(int colour, int alpha)
+	{
+		return clamp(alpha) << 24 | colour & 0xFFFFFF;
+	}
+
+	/**
+	 * The colour with its alpha multiplied by amount/255, amount clamped to 0..255:
+	 * fade(0xff102030, 128) gives 0x80102030.
+	 */
+	public static int fade(int colour, int amount)
+	{
+		return replaceAlpha(colour, mix(0, alphaOf(colour), clamp(amount)));
+	}
+
+	/**
+	 * Channel by channel, alpha included, the colour amount/255 of the way from one colour to the
+	 * other: amount 0 gives from, 255 gives to, and amount is clamped to 0..255. Blending
+	 * 0xff000000 to 0xffffffff by 128 gives 0xff808080.
+	 */
+	public static int blend(int from, int to, int amount)
+	{
+		int t = clamp(amount);
+		return argb(mix(alphaOf(from), alphaOf(to), t), mix(redOf(from), redOf(to), t),
+			mix(greenOf(from), greenOf(to), t), mix(blueOf(from), blueOf(to), t));
+	}
+
+	private static int mix(int from, int to, int amount)
+	{
+		// Division truncates toward zero, so half a step is added away from zero to round to
+		// nearest in both directions; the result stays between from and to.
+		return from + ((to - from) * amount + (to >= from ? 127 : -127)) / 255;
 	}
 
 	/**
@@ -250,4 +401,12 @@
 		// trim drops every character up to U+0020, so control characters also count as blank.
 		return text == null || text.trim().length() == 0;
 	}
+
+	/**
+	 * The channel value limited to 0..255.
+	 */
+	private static int clamp(int channel)
+	{
+		return channel < 0 ? 0 : channel > 255 ? 255 : channel;
+	}
 }
